The sign-in picture screen crashes with a ClassCastException whenever the "SignInList" extra it is launched with holds anything other than an activity detail result. It should open without data in that case, as it already does when the extra is missing.

initData reads the "SignInList" extra and casts it straight to ActivityDetail.Result. The comment above the cast admits the problem: if the extra holds another kind of Serializable, the cast throws ClassCastException. That happens while the activity is setting itself up, so the screen never appears. The screen already handles the case where the extra is missing: result is null, the grid gets no adapter, and the user sees an empty grid. A wrong-typed extra should end the same way and not crash.

The fix is to read the extra as a plain Serializable and check it with instanceof before casting. If the check fails, result is set to null, and the existing `if(result!=null)` branch then skips the adapter exactly as it does for a missing extra. I could wrap the cast in a try/catch for ClassCastException instead, but the type check states the intent directly and is the usual style for a cast that may not hold. I am not adding a toast or an empty-layout view for this case. showNullLayout is empty in this class, and changing what the user sees when there is no data is a separate task. The comment above the cast has to be rewritten because it would otherwise still say the cast throws. Using Serializable needs an import of java.io.Serializable.

Examples. With no "SignInList" extra, getSerializableExtra returns null. Today and after the change, result is null and no adapter is set. If a caller puts a String under "SignInList", today the cast throws ClassCastException. After the change, instanceof is false, result is null, and the grid stays empty. With a real ActivityDetail.Result, both versions build a SignInListAdapter over result.getPictures().

The usual caller puts "ActivityId" into the intent and presumably the result as well, so well-formed launches behave exactly as before. A test should launch the screen with a non-Result value under "SignInList" and check that it starts with no adapter on the grid. It should also check that a real result still fills the grid.

@@ -7,6 +7,8 @@
 package com.velnofen.mofangyun.activity.activity;
 
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -44,9 +46,14 @@
     @Override
     public void initData() {
         activityId = getIntent().getIntExtra("ActivityId",-1);
-        // The extra must hold an ActivityDetail.Result, or the cast throws ClassCastException.
-        // When the extra is absent, result is null and the grid gets no adapter.
-        result = (ActivityDetail.Result)getIntent().getSerializableExtra("SignInList");
+        // When the extra is absent or is not an ActivityDetail.Result, result stays null
+        // and the grid gets no adapter instead of failing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("SignInList");
+        if(extra instanceof ActivityDetail.Result){
+            result = (ActivityDetail.Result)extra;
+        }else{
+            result = null;
+        }
         if(result!=null){
            SignInListAdapter adapter = new SignInListAdapter(result.getPictures(),this,R.layout.sign_up_list_item_layout);
             signInGrid.setAdapter(adapter);
